The physical-exam report list can only be browsed today. Tapping a row always opens the report's detail screen. No screen can show the list and let the user choose one report to bring back, for example to attach it somewhere. The adapter should offer an optional pick mode, which is off by default. In pick mode, tapping a row returns that report's id and title to the screen that asked for it, under the keys "id" and "title", and closes the list. Existing users of the adapter must keep today's behaviour unchanged.

Right now the only thing a tap does is in onItemViewClick. It builds an Intent for TiJianBaoGaoDetailActivity, puts the bean's physical id under "id", and starts that activity with the Context saved by the constructor. Nothing can change this. The adapter has one constructor, which takes only a Context, and it has no option that would make a tap mean anything else. A screen that wants the user to choose a report, rather than read it, has two bad choices. It can copy the whole adapter, or it can subclass it and override a click method that belongs to an inner holder class.

The need is narrow and belongs to this adapter's own job: a row can either be opened or be chosen. So I want a simple boolean mode, not a general hook. A listener interface would also work. But then every caller that wants picking would have to write the same setResult-and-finish code, and callers that don't care would gain nothing. A mode flag keeps the pick flow in one place, and the one existing caller, which constructs the adapter with just this, goes on compiling and behaving exactly as it does now.

I also looked at the isfirst field as a place to store the new state. Nothing in the class reads it and its name gives no meaning I can rely on, so I leave it alone and add a separate pickMode field. The mode can be given at construction through a second constructor taking a boolean. It can also be toggled later through a setter with a matching getter. The original one-argument constructor delegates with false, so the default stays browsing. The setter exists because a host screen may decide the mode after creating the adapter, for example from an extra in its own launch intent.

In pick mode the tap builds a fresh result Intent. It carries the physical id under "id", the same key the detail screen already receives, so a picker result can be forwarded to the detail screen unchanged. It carries the physical title under "title", so the caller can label the choice without another request. The adapter then calls setResult with RESULT_OK on the activity and finishes it. I add the two keys as public constants so the calling screen can read the extras without retyping the strings. The constants hold exactly "id" and "title", which is what the task names.

Casting the saved Context is the real edge case. The constructor accepts any Context. Setting a result and finishing only make sense on an Activity. If pick mode is on but the context is not an Activity, I fall back to today's behaviour and open the detail screen. That is better than throwing a ClassCastException from a click handler. The check is a plain instanceof in the same condition as the mode flag, so browsing mode never reaches the cast at all.

An example shows the difference. Take a bean whose physical id is 12 and whose title is "Annual check". Today, tapping its row starts TiJianBaoGaoDetailActivity with extra "id" set to 12, and the list stays on the back stack. With the new lines and pick mode off, the same thing happens: the condition is false and the existing intent code runs untouched. With pick mode on and an Activity as context, no detail screen starts. The hosting activity's result becomes RESULT_OK with "id" 12 and "title" "Annual check", and the activity finishes, so the screen that started it for a result receives the choice.

The rest of the holder is left as it is. setData still fills the date, hospital name, title and image and still swallows binding exceptions. onInitializeView still looks up the same four views. Picking is driven entirely from the click, so nothing in the row's look changes between modes. If a visual hint for pick mode is wanted later, it would be a separate step. The class header comment currently says a tap always starts the detail activity, and that becomes false, so I extend it to describe the pick mode and its fallback.

There is one thing I can only assume. The calling screen has to be started with startActivityForResult for the result to reach anyone. That is the caller's concern and probably belongs to whichever screen first adopts pick mode. The present caller does not use the mode, so it is unaffected. The sp and mRequest fields remain public and untouched, because other code may reach them.

A test should pin down three cases, probably with Robolectric around a host activity. First, with the default constructor, clicking a row starts TiJianBaoGaoDetailActivity with the bean's id under "id" and leaves the host running. Second, with pick mode on, the host's result code is RESULT_OK, the result intent carries the id and title under "id" and "title", the host is finishing, and no detail activity was started. Third, with pick mode on but an application Context, clicking still starts the detail activity rather than failing.

@@ -5,9 +5,14 @@
  * date, hospital name and title and loads its image with Glide. Tapping a row starts
  * TiJianBaoGaoDetailActivity with the bean's physical id, using the Context kept by the
  * constructor.
+ * In pick mode (off by default) tapping a row instead hands the report back to the hosting
+ * activity: its result is set to RESULT_OK with the physical id under "id" and the title under
+ * "title", and the activity finishes. If the kept Context is not an Activity, pick mode falls
+ * back to opening the detail screen.
  */
 package com.evnorix.guochuang.gcadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,14 +31,33 @@
 import com.yolanda.nohttp.rest.Request;
 
 public class GAMyTiJianBaoGaoAdapter extends RecyclerAdapter<GAMyTiJianBaoGaoListN.ObjectBean.PhysicalListBean> {
+    /** Result extra holding the picked report's physical id, same key the detail screen reads. */
+    public static final String EXTRA_PICKED_ID = "id";
+    /** Result extra holding the picked report's title. */
+    public static final String EXTRA_PICKED_TITLE = "title";
     private boolean isfirst = true;
     private Context context;
+    private boolean pickMode = false;
     public SharedPreferences sp;
     public Request<String> mRequest;
     public GAMyTiJianBaoGaoAdapter(Context context) {
+        this(context, false);
+    }
+    public GAMyTiJianBaoGaoAdapter(Context context, boolean pickMode) {
         super(context);
         this.context = context;
+        this.pickMode = pickMode;
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+    /**
+     * When true, tapping a row returns the report to the hosting activity and finishes it
+     * instead of opening the detail screen.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+    public boolean isPickMode() {
+        return pickMode;
     }
     @Override
     public BaseViewHolder<GAMyTiJianBaoGaoListN.ObjectBean.PhysicalListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +100,16 @@
         @Override
         public void onItemViewClick(GAMyTiJianBaoGaoListN.ObjectBean.PhysicalListBean object) {
             super.onItemViewClick(object);
+            // In pick mode the row is handed back to the calling screen instead of being opened.
+            if (pickMode && context instanceof Activity) {
+                Activity activity = (Activity) context;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_ID, object.getPhysicalId());
+                data.putExtra(EXTRA_PICKED_TITLE, object.getPhysicalTitle());
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+                return;
+            }
             Intent intent = new Intent(context, TiJianBaoGaoDetailActivity.class);
             // The detail screen gets only the physical id, under the key "id".
             intent.putExtra("id", object.getPhysicalId());
